The report screen test only ever picks the first zone in the report dialog and compares against a fixed total of 14. A report that always answered with the first zone's figures, whichever zone was chosen, would still pass, so the zone filter is only half-checked. I want every zone the officer dashboard shows to be checked too. For each zone in the dashboard's zone pie, each of the three reports should open with that zone's slice total, and the zone report should name that zone with that total. That ties the reports to the dashboard rather than to a single fixed number.

The report test signs in as user 01 and opens the report page from the drawer. For each of the three rows, `empRep1` to `empRep3`, it opens the `dialogRepFilter` dialog, waits until the zone spinner holds more than one entry, and selects position 1, which the comment calls Dutta Akhada Zone. It then presses show, waits for `repResult` to fill, and checks that the text starts with "Total requests: 14\n" and contains a fixed per-report line. Nothing ever selects another zone.

That leaves a gap in what the test guards. If the report code sent the wrong zone id, or always used the first zone, the test would still pass, because it only asks about that first zone. The 14 is also written into the test. It is not checked against anything the app itself shows, although the officer dashboard draws the same per-zone totals in its zone pie.

The file already has a way to read those totals. `dashboardFigures` waits until the total card equals the sum of the two pie slices, and it returns the four counts and the two slices as an int array. Index 4 is slice 0 and index 5 is slice 1. The officer dashboard test treats slice 0 as the Dutta Akhada zone's slice, so slice 0 probably lines up with spinner position 1. Slice 1 then lines up with position 2, since position 0 is the list's own first entry. The pie's x values give the zone names in slice order, and the chart drill test already reads `getXVals()` as a list of strings.

So I add a new test that reads the dashboard figures and the pie's zone names first. It then opens the report page and, for both slices, runs all three reports with the matching spinner position. Each result must start with "Total requests: " followed by that slice's total and a newline. The third row is the zone report, which in the existing expectations reads "Dutta Akhada Zone: 14 (new 7". For that row I also check that the text contains the pie's name for the zone, then ": ", the total, and " (new ". The seed data probably uses the same zone names in the pie and in the report, because both come from the same server zones. That is the one assumption the new check rests on beyond what the existing tests show.

Driving the dialog twice more per zone would copy the existing loop body several times. I pull that sequence into a private helper instead. It clicks the row, waits for the dialog, waits for the spinner, selects the given position, presses show, waits for the result, reads the text, closes the dialog and returns the text. The old test then calls it with position 1 and keeps its assertion unchanged: the same "Total requests: 14\n" prefix and the same three expected lines. The only difference is that the dialog is closed before the assertion rather than after it. The values compared are the same, so nothing is loosened.

The spinner wait needs care. Today it waits for `getCount() > 1`, which is enough for position 1. For position 2 the list must hold at least three entries, so the helper waits for `getCount() > zone`. For zone 1 that is exactly the present condition. For zone 2 it waits one entry longer, so that `setSelection(2)` does not land on a list that is still filling. The lambda captures the parameter, which is never reassigned, so it stays effectively final.

Here is what a wrong report would do under each version. Suppose the zone report ignored the choice and always returned the first zone's lines. Today, choosing position 1 gives "Total requests: 14\n…Dutta Akhada Zone: 14 (new 7…", and the test passes. Under the new test, slice 1 with position 2 expects "Total requests: " plus `figures[5]`, the second slice's value. It receives 14 instead, and the assertion fails with the zone name and the text in its message. A correct report passes both slices. For slice 0 that means the total the pie shows, 14 in the seed data. For slice 1 it means the second slice's count and the second zone's name.

The new test needs no server changes, so it needs no restart in a finally block. It signs in through `signInAs`, which clears the shared statics and forces English, so the names compare in English. Reading the pie through `zonePie` after `dashboardFigures` is harmless. Both look the page up again by tag, and `zonePie` only waits for data and a short layout pause. Navigation to the report page works as in the existing test, through `onNavigationItemSelected` with `drawer_report`.

I deliberately do not check the per-zone "new" counts. The dashboard's new-count card is a total across zones and the pie holds no breakdown by status. Any per-zone new figure would have to be written into the test, which is what this change moves away from. I also do not assert that the two slices differ, because the seed data need not make them differ.

One comment has to follow the change: the class's one-line summary, which lists "reports" among the areas covered. I extend it to say the reports are checked per zone against the dashboard. The existing test's comment about the zone list holding only its first entry moves into the helper with the wait it describes. The comment pairing rows and expected lines by index stays with the old test, where the pairing still happens.

What the test pins down is that the report filter really follows the chosen zone for every zone the dashboard knows. It also pins down that the reports and the dashboard pie agree on each zone's total, and that the zone report's line carries the chosen zone's name. The existing test keeps guarding the fixed seed figures for the first zone, including the per-department and per-employee lines that the pie cannot supply.

@@ -51,7 +51,10 @@
 
 import stubserver.StubServer;
 
-/** Officer and employee dashboards, chart drill, profile, environment, score results, reports. */
+/**
+ * Officer and employee dashboards, chart drill, profile, environment, score results, and reports
+ * checked per zone against the dashboard.
+ */
 public class DashboardsTest extends AppTestBase {
 
     @Test
@@ -347,21 +350,34 @@
         // Expected lines pair with the report rows by index.
         String[] shown = {"Ramesh Patel: 5 (new 2", "Health & Sanitation: 7 (new 3", "Dutta Akhada Zone: 14 (new 7"};
         for (int i = 0; i < rows.length; i++) {
-            rep.getView().findViewById(rows[i]).performClick();
-            pumpFor(100);
-            final View dlg = rep.getChildFragmentManager().findFragmentByTag("dialogRepFilter").getView();
-            final Spinner zones = (Spinner) dlg.findViewById(R.id.repZoneSpin);
-            // The zone list holds only its first entry until the zones arrive from the server.
-            pumpUntil("zones", () -> zones.getCount() > 1);
-            zones.setSelection(1); // Dutta Akhada Zone
-            dlg.findViewById(R.id.repShowBtn).performClick();
-            final TextView result = (TextView) dlg.findViewById(R.id.repResult);
-            pumpUntil("report", () -> result.getText().length() > 0);
-            String text = result.getText().toString();
+            String text = reportFor(rep, rows[i], 1); // Dutta Akhada Zone
             // All three reports must agree on the zone's total, each in its own breakdown.
             assertTrue(text, text.startsWith("Total requests: 14\n") && text.contains(shown[i]));
-            dlg.findViewById(R.id.repCloseBtn).performClick();
-            pumpFor(100);
+        }
+    }
+
+    @Test
+    public void eachZoneReportAgreesWithTheDashboardZonePie() throws Exception {
+        MainActivity main = signInAs("01");
+        // The pie's slices give each zone's total, and its names give the zones in slice order.
+        int[] figures = dashboardFigures(main, 0);
+        List<String> names = zonePie(main).getData().getXVals();
+        main.onNavigationItemSelected(MainActivity.navigationView.getMenu().findItem(R.id.drawer_report));
+        Fragment rep = page(main, "repFrag");
+        int[] rows = {R.id.empRep1, R.id.empRep2, R.id.empRep3};
+        // Slice 0 pairs with zone list entry 1 and slice 1 with entry 2, since entry 0 is the
+        // list's own first entry.
+        for (int slice = 0; slice < 2; slice++) {
+            int total = figures[4 + slice];
+            String zone = names.get(slice);
+            String last = "";
+            for (int row : rows) {
+                last = reportFor(rep, row, slice + 1);
+                // Every report must open with the same total the pie shows for the chosen zone.
+                assertTrue(zone + ": " + last, last.startsWith("Total requests: " + total + "\n"));
+            }
+            // The last report is the zone report, whose line names the chosen zone with its total.
+            assertTrue(last, last.contains(zone + ": " + total + " (new "));
         }
     }
 
@@ -440,6 +456,28 @@
         return f;
     }
 
+    /**
+     * Opens the report behind the given row, picks the entry at the given position of the zone
+     * list, shows the report and returns its text once the dialog is closed again.
+     */
+    private static String reportFor(Fragment rep, int row, int zone) throws Exception {
+        rep.getView().findViewById(row).performClick();
+        pumpFor(100);
+        final View dlg = rep.getChildFragmentManager().findFragmentByTag("dialogRepFilter").getView();
+        final Spinner zones = (Spinner) dlg.findViewById(R.id.repZoneSpin);
+        // The zone list holds only its first entry until the zones arrive from the server, so the
+        // wait is for the chosen position to exist.
+        pumpUntil("zones", () -> zones.getCount() > zone);
+        zones.setSelection(zone);
+        dlg.findViewById(R.id.repShowBtn).performClick();
+        final TextView result = (TextView) dlg.findViewById(R.id.repResult);
+        pumpUntil("report", () -> result.getText().length() > 0);
+        String text = result.getText().toString();
+        dlg.findViewById(R.id.repCloseBtn).performClick();
+        pumpFor(100);
+        return text;
+    }
+
     private static BarChart barIn(View card) throws Exception {
         final ViewGroup group = (ViewGroup) card;
         // The app adds the bar chart to its card at run time, so the last child is awaited until
